The table-of-contents update loop starts books late. Once `loadedUrls` has reached `threadCount`, the loop sleeps for a fixed 500 ms before it looks again, even if a running task finishes a few milliseconds into that sleep. With short updates, slots therefore sit idle for most of the time while books are still queued. The next queued book should start as soon as a running one finishes. The 500 ms recheck should remain as an upper bound, so that the loop never waits longer than it does now. Queue order, the `threadCount` limit and the `upBookToc` posts must stay unchanged.

The loop compares `loadedUrls.size` with `threadCount`. If a slot is free, it starts a book, and otherwise it calls `delay(500)` and goes round again. A slot becomes free when a task's `onFinally` removes the URL from `loadedUrls`, but that removal tells nobody. The loop only discovers it when the sleep has run out, so the delay is a polling interval and every saturated wait costs the full 500 ms.

The cost is easy to work out. Take `threadCount` as 4, five queued books and updates that last 120 ms each. The loop starts four books, reads a count of 4, finds that 4 < 4 is false and sleeps, so the fifth book starts at about 500 ms although slots have been free since about 120 ms. With `threadCount` at 1 and twenty books of 100 ms each, the last book starts after nineteen sleeps, at about 9.5 s, while the updates before it need only about 1.9 s.

Shortening the delay would be the smallest change, but it only trades latency for more wake-ups, and it still polls during a long update when nothing has changed. What the loop needs is to be told that a slot was released. The place to do that is `onFinally`, because it is already where the slot is given back, whether the task fails or succeeds.

The notification has to outlive a single run of the loop. The loop cancels `job` as soon as `bookUrls` is empty, and at that moment some tasks can still be in `loadedUrls`. When `HomeViewModel` launches a new `StartUpTocCoroutine` later, those older tasks still occupy slots, and the new loop must hear them finish. A signal created inside `startUpTocCoroutine` would miss them, so I keep it at file level. I also want a broadcast and not a channel that hands each signal to one receiver, because with two view models alive one loop could consume a signal that the other needs. A `MutableStateFlow` fits, since every waiter sees the new value.

The flow holds a plain object that is replaced on every release. A counter would need an atomic increment, because several tasks can finish at the same time on different threads. A fresh `Any()` differs from all earlier ones, so a simple assignment is enough. If two assignments merge into one visible change, nothing is lost, because the loop reads `loadedUrls.size` again after waking and keeps starting books while there is room.

The order of the reads matters. The loop takes the current token before it reads `loadedUrls.size`, and `onFinally` removes the URL before it signals. If a task finishes between the size check and the wait, the token has already changed or changes shortly afterwards, so the wait ends at once. Reading the token after the size would leave a gap in which a release goes unnoticed until the timeout. A wake-up that brings no free slot, for instance one caused by another view model, only leads to one more check and a new wait with a newer token.

I keep the 500 ms as a timeout around the wait. `threadCount` or `loadedUrls` could probably change without any task finishing here, and today such a change is noticed within one sleep. The timeout preserves that bound. Cancellation also behaves as before: `withTimeoutOrNull` is cancellable just as `delay` is, and it turns only its own timeout into null.

In the first example, the fifth book now starts at about 120 ms, when the first `onFinally` runs. In the second, the twentieth starts at about 1.9 s plus scheduling overhead. An update that runs for 3 s with all slots busy still gets a recheck every 500 ms, exactly as today.

A test should fill the slots, queue one more book, finish a running task early and check that the next book starts well before 500 ms. A second one should release a slot left over from an earlier run of the loop and expect the same prompt start. A third should change `threadCount` without finishing any task and check that the loop notices within 500 ms. The public signatures stay as they are, so `HomeViewModel` can go on passing its model and a null completion to `StartUpTocCoroutine`.

@@ -2,8 +2,8 @@
  * Drains the view model's queue of book URLs, starting a table-of-contents update task per book
  * and starting a new one only while loadedUrls holds fewer than threadCount entries. bookUrls
  * holds pending URLs and loadedUrls those whose task has not finished yet. Each task's onFinally
- * removes its URL from loadedUrls, which frees a slot for the loop. Started books are posted on
- * the upBookToc bus.
+ * removes its URL from loadedUrls, which frees a slot, and then wakes the loop so that the next
+ * pending book starts at once. Started books are posted on the upBookToc bus.
  */
 package app.home
 
@@ -12,11 +12,42 @@
 import com.dalravik.fmnovel.room.appDb
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dalravik.fmnovel.base.launchWithScope
 import logging.Logger
 import kotlin.coroutines.Continuation
+
+/** Longest time the loop waits for a free slot before it checks the counts again. */
+private const val SLOT_WAIT_MILLIS = 500L
+
+/**
+ * Tells waiting loops that a task has given its slot back.
+ *
+ * It lives outside startUpTocCoroutine because a task can outlast the loop that started it, and
+ * the next loop has to hear about that task's slot as well.
+ */
+private object SlotReleases {
+    // Replaced by a new object on each release, so concurrent releases need no atomic counter.
+    private val latest = MutableStateFlow(Any())
+
+    /** Token of the most recent release, to be read before checking for a free slot. */
+    val current: Any
+        get() = latest.value
+
+    fun signal() {
+        latest.value = Any()
+    }
+
+    /** Returns once a release newer than [seen] has happened, or after [timeoutMillis]. */
+    suspend fun awaitAfter(seen: Any, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            latest.first { it !== seen }
+        }
+    }
+}
 
 suspend fun HomeViewModel.startUpTocCoroutine(scope: CoroutineScope) {
     while (scope.isActive) {
@@ -24,6 +55,8 @@
             job?.cancel()
             job = null
         } else {
+            // Read before the size, so a release right after the check still ends the wait.
+            val seenRelease = SlotReleases.current
             val loadedCount = loadedUrls.size
             if (loadedCount < threadCount) {
                 // Locking on the view model makes taking the head URL and moving it from bookUrls
@@ -51,6 +84,8 @@
                             }
                             task.onFinally = ScopedTask.BlockTask(executor) {
                                 loadedUrls.remove(book.bookUrl)
+                                // Only after the removal, so the woken loop sees the free slot.
+                                SlotReleases.signal()
                             }
                             task.onStart = ScopedTask.BlockTask(executor) {
                                 LiveEventBus.get<String>("upBookToc").post(book.bookUrl)
@@ -59,8 +94,9 @@
                     }
                 }
             } else {
-                // With every slot busy, e.g. 4 of 4, check again after 500 ms.
-                delay(500)
+                // With every slot busy, e.g. 4 of 4, check again when a task finishes. The
+                // timeout covers changes that no task announces, such as a new threadCount.
+                SlotReleases.awaitAfter(seenRelease, SLOT_WAIT_MILLIS)
             }
         }
     }
